Tapping the like button on a topic in the list several times in quick succession sends one action/addAction request per tap. Each successful reply raises the topic's like count locally again, so the list can show a count several higher than it should and a stack of "喜欢成功" toasts. A single user tapping twice should not count as two likes. While a like for a topic is waiting on the server, further taps on that topic should be ignored. Once the request ends, by success, rejection, bad response or network failure, liking should work again.

Today doAction first checks for a login. It then captures holder.info into a final local, builds an AddActionRequest and posts it. Nothing records that a request for this topic is already under way. Every tap on the like button that passes the login check goes straight to HttpUtilNew. If two taps land before the first reply, two requests leave. For each reply whose responseCode is "00000", onSuccess runs info.likeNum = info.likeNum + 1 and calls notifyDataSetChanged.

The root cause is that the adapter treats the like as fire-and-forget. The local increment is only correct if one request per intended like is sent. The existing comment shows that capturing info instead of the holder was deliberate, so the increment lands on the right topic even after recycling. That same capture is what lets the second reply add a second increment to the same topic.

A concrete case: a topic shows 7 likes and the user double-taps before the first reply. With the present lines, two requests are posted. If the server accepts both, likeNum becomes 9, two "喜欢成功" toasts appear and the server records two actions. If the server rejects the second as a duplicate, the count ends at 8, but the user still sees a success toast followed by the server's message. With the new lines, the second tap finds the topic already pending and returns without doing anything. One request goes out and the count becomes 8.

I want to track the in-flight state per topic, not per row or per adapter. A single adapter-wide boolean would block likes on other topics while one is waiting, which is wrong for a list. Tracking on the ViewHolder would break for the same recycling reason the existing comment gives: the holder may show another topic by the time the reply comes back. So I keep a Set of TopicInfo in the adapter, keyed by the same info object the callback already closes over.

The guard uses the boolean result of Set.add. If add returns false, the topic is already pending and doAction returns. If add returns true, the topic is now marked and the request is built as before. This keeps the check and the mark in one step.

The guard goes after the login check. A user who is not logged in still gets "请登录" and LoginActivity on every tap, exactly as now. No entry is ever left behind for a tap that fails the login check.

Clearing the mark is the part that needs care. Every way the request can end must remove the topic. In onSuccess there are three outcomes: the "00000" branch, the else branch that shows code.message, and the catch that shows "解析异常" when the response cannot be parsed. A finally clause on the existing try/catch covers all three without repeating the removal in each branch. Its removal happens after the increment and notifyDataSetChanged in the success branch, which is fine because nothing in the file reads the pending state while drawing. onNetError does not go through that try, so it needs its own removal before its toast. After a network failure the topic can therefore be liked again, and the user can retry. In the example, if the network fails on the first tap, the count stays at 7 and the next tap sends a fresh request.

I also considered disabling like_btn on the holder while the request runs. The holder can be rebound to another topic before the reply arrives. That would leave a different row's button disabled, or re-enable the wrong one, and the subclass would have to restore the state in its bind code anyway. Ignoring the tap in doAction needs nothing from the subclass. Its call doAction(mViewHolder, 0) keeps working unchanged, and the visible behaviour for a single tap is identical to today.

The HashSet is not synchronised. The callbacks show Toasts and call notifyDataSetChanged, so they probably run on the main thread, the same thread as the tap that calls doAction. HashSet relies on TopicInfo's equals and hashCode. TopicInfo probably does not override them, so this is identity. That is what I want, since the callback holds that very instance. If it does compare by id, the guard still works per topic. If HttpUtilNew.post threw synchronously, the entry would stay behind. It probably reports failures through onNetError instead, which still has to be checked.

One more effect of keying on the object: if the list is reloaded and the topic is replaced by a new TopicInfo while the old request is open, a tap on the new object is not blocked. The old reply then increments the old, discarded object. That is no worse than today and does not double-count what is on screen. The type parameter is passed through untouched, and the set is keyed on the topic alone. So for the only type used, 0, the guard means one like per topic at a time.

The header comment says like "updates the count locally". I extend it to say that a topic whose like is still pending is not sent again, so it describes the new behaviour. The new field gets a short comment, and the guard gets a comment explaining why the second tap is dropped. The login comment and the recycling comment stay true as written. reply and shareText are not touched, and no text, request body, request code or endpoint changes.

A test should show that two doAction calls for the same holder before any callback fires produce one post and, after a "00000" reply, a likeNum one higher. It should also show that after onSuccess with a non-"00000" code, after a malformed body, and after onNetError, the next doAction posts again. Finally, a pending like on one topic must not block a like on a different TopicInfo in the same adapter.

@@ -2,7 +2,8 @@
  * Shared like, comment and share actions for topic list adapters. Each row's ViewHolder carries
  * the TopicInfo it displays, and every action reads holder.info, so subclasses must set it when
  * binding a row. Comment and share open screens through startActivityForResult, passing data as
- * JSON extras. Like posts to action/addAction and updates the count locally.
+ * JSON extras. Like posts to action/addAction and updates the count locally; while a topic's like
+ * request is still waiting on the server, further likes on that topic are not sent again.
  */
 package com.cynovan.bular.android.adapter;
 
@@ -26,6 +27,9 @@
 import com.cynovan.bular.android.util.http.HttpCallback;
 import com.cynovan.bular.android.util.http.HttpUtilNew;
 import com.makeramen.RoundedImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帖子列表的喜欢、评论、分享, 与帖子详情页的做法相同
@@ -52,6 +56,9 @@
 		TopicInfo info;
 	}
 
+	/** Topics whose like request has been sent and not yet answered. */
+	private final Set<TopicInfo> pendingLikes = new HashSet<TopicInfo>();
+
 	public BaseShareAdapter(Context context) {
 		super(context);
 	}
@@ -75,6 +82,11 @@
 		// The topic is captured rather than the holder, so if the row is recycled before the reply
 		// arrives, the increment still lands on the topic that was tapped.
 		final TopicInfo info = holder.info;
+		// A second tap on the same topic while its request is still open is ignored, so the
+		// server gets one request and the count goes up once.
+		if (!pendingLikes.add(info)) {
+			return;
+		}
 		AddActionRequest request = new AddActionRequest();
 		request.objectId = info.id;
 		request.type = type;
@@ -96,11 +108,14 @@
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
+				} finally {
+					pendingLikes.remove(info);
 				}
 			}
 
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
+				pendingLikes.remove(info);
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
 			}
 		});
